Starting a request under a key that is already in use always disposes the one still running. That suits loading data, where the newest query matters. It does not suit submits: a double tap cuts off the first call, which the server may already have received, and sends it again, while the first result never reaches the screen.

Presenters should be able to choose, per request, that a running request under the same key is left to finish and the new one is not started. They then get the running request's handle back. Existing calls must behave as they do now.

The method that takes showLoading begins by pulling whatever is stored under the key out of the requests map and, if there is something, disposing it. There is no condition on this and no parameter that influences it, so the newest call always wins. The comment on the shorter form promises exactly that: a request under the same key that is still running is disposed first.

For reads this is the right rule, because an older answer is stale as soon as a newer question is asked. For writes it is weaker. Disposing stops delivery to the callbacks, but it cannot take back a call that has already reached the server. Presenters use this method for both kinds of work: one starts a request under "submitUserPrefer", another cancels a praise through it. For those a quick second tap can probably mean two writes, with only the second one reporting back.

I want the choice to sit on the individual request, not on the presenter. One presenter can easily both load lists and submit things, so a presenter-wide setting would be wrong for half of its calls. Asking each presenter to keep its own busy flag would repeat knowledge the map already has. A second boolean next to showLoading would be cheap, but a call ending in true, false says little at the call site, so I prefer a small enum, WhenRunning, with REPLACE and KEEP.

The existing form with showLoading keeps its signature and passes REPLACE to a new, longer form. With REPLACE the new check is skipped altogether, and the code goes straight to the same removal and disposal as today. Since the enum is nested, protected and used only by the added overload, no current call can become ambiguous: the argument counts differ.

The point that needs care is what counts as running. The disposable is put into the map after subscribing, and nothing in that step takes it out when the request ends by itself, so finding an entry is not enough. If KEEP looked only at presence, the first submit would block every later one under its key. The disposable returned by subscribe with these two callbacks reports isDisposed as true once it has completed or failed, so I test that. The alternative is to remove entries when a request ends, but then an ending request has to make sure it does not remove its successor's entry, which is more machinery for the same answer.

Take two calls under "submitUserPrefer", the second arriving while the first is in flight. Today remove returns the first disposable, it is disposed, and the second observable is started. With KEEP, get returns the first disposable, isDisposed gives false, and that same disposable is returned; the second observable is never subscribed to, so a cold one sends nothing. If the first has already completed, isDisposed gives true, the code falls through to the usual removal, the dispose on a finished request does nothing, and the second call starts normally.

Some consequences deserve to be written down for callers. When a request is kept, the callbacks of the new call are dropped and its showLoading has no effect, even if the running one was started without a loading state. The returned handle belongs to the running request, so disposing it stops that one. A KEEP call made from inside the running request's own onNext is also ignored, because the request has not completed at that moment; from onError it does start, since the disposable is already marked as disposed by then.

KEEP also makes the choice of key matter more. There is a presenter that sends a post report under the key "adminCancelRecommendPost", and another that uses "queryFollowersList" for skipping recommendations. If two different actions share a key, keeping the running one silently swallows the other. For that reason I switch no existing call over here; whoever adopts KEEP has to check that the key belongs to one action only.

A test should pin down four things: with KEEP and an unfinished first request, the second observable gets no subscriber and the same disposable comes back; after completion, and separately after an error, a KEEP request does start; the form without the new argument still disposes the running request; and a kept request still delivers its result to its own callback. Because work runs on the io thread and results arrive on the main thread, such a test has to replace those schedulers with ones it controls.

@@ -16,11 +16,27 @@
 /**
  * Holds the screen's model and view. When the view has a lifecycle, the presenter and the model
  * (if it observes lifecycles) are added to it.
+ * Requests run under a key, at most one per key at a time; see {@link WhenRunning}.
  */
 public class BasePresenter<M extends IModel, V extends IView> implements IPresenter, LifecycleObserver {
     protected M mModel;
     protected V mRootView;
     private final Map<String, Disposable> requests = new HashMap<>();
+
+    /**
+     * What happens to a new request when one under the same key is still running.
+     */
+    protected enum WhenRunning {
+        /**
+         * The running request is disposed and the new one starts. Suits loading data.
+         */
+        REPLACE,
+        /**
+         * The running request goes on and the new one is not started. Suits submitting data, as
+         * disposing a request does not undo what the server has already received.
+         */
+        KEEP
+    }
 
     public BasePresenter(M model, V rootView) {
         this.mModel = model;
@@ -37,6 +53,7 @@
     /**
      * Runs the request on the io thread and delivers its result on the main thread. A request under
      * the same key that is still running is disposed first; onDestroy disposes all of them.
+     * To let the running request finish instead, use the form that takes a {@link WhenRunning}.
      */
     protected <T> Disposable request(String key, Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
         return request(key, observable, onNext, onError, false);
@@ -47,6 +64,22 @@
      */
     protected <T> Disposable request(String key, Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                                      boolean showLoading) {
+        return request(key, observable, onNext, onError, showLoading, WhenRunning.REPLACE);
+    }
+
+    /**
+     * As above; whenRunning decides what happens if a request under the same key is still running.
+     * If that one is kept, it is also what is returned: the new observable is not subscribed to, its
+     * callbacks are never called and showLoading has no effect.
+     */
+    protected <T> Disposable request(String key, Observable<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+                                     boolean showLoading, WhenRunning whenRunning) {
+        if (whenRunning == WhenRunning.KEEP) {
+            Disposable running = requests.get(key);
+            if (running != null && !running.isDisposed()) {
+                return running;
+            }
+        }
         Disposable previous = requests.remove(key);
         if (previous != null) {
             previous.dispose();
@@ -60,6 +93,7 @@
                     .doFinally(() -> mRootView.hideLoading());
         }
         Disposable disposable = request.subscribe(onNext, onError);
+        // The entry outlives the request; one that has ended reports itself as disposed.
         requests.put(key, disposable);
         return disposable;
     }
